The change-password screen can only be submitted with the change button, and a failed check just shows a prompt. Nothing moves the cursor, so the user has to find and tap the field at fault before retyping it. When all three passwords are typed in, pressing the keyboard's done key on the confirmation field should submit the form exactly as the button does. When a check fails, the cursor should land in the field that needs fixing, with its text selected, so it can be corrected immediately. Checks, prompts, hashing and the request itself stay as they are.

Today changepasswordBtnClicked is the only way into the submit flow. It reads the three EditText fields. It checks in order that the old password is not empty, that the new one is not empty, and that the new one equals the confirmation. Each failure shows an auto-dismiss prompt through AlertPromptManager and returns. Only when all three pass are the inputs hashed with parseStrToMd5L16 and sent through AccountApiManager.update_password. The method is public and is also called from a separate click listener class, so its name and signature must stay untouched.

Two gaps follow from this. First, onCreate attaches no editor action listener to any field. The last field on the form, newpassword2EditText, therefore has nothing that turns the keyboard's done action into a submission, and the user has to close the keyboard and reach for the button. Second, every failed check only calls showAutoDismiss. Nothing requests focus or selects text. After "两次输入的密码不一致!" appears, the user still has to tap into the confirmation field and clear it by hand.

For the keyboard side, I set IME_ACTION_DONE on the confirmation field in onCreate and attach a TextView.OnEditorActionListener. It delegates to a small package-level method, handleConfirmEditorAction. Keeping the decision in a named method rather than inside the anonymous class keeps it testable and readable. It also matches how the activity already exposes goToLogin at package level for its helper classes. The method treats IME_ACTION_DONE as a submit and calls changepasswordBtnClicked, so the keyboard path runs the very same checks, hashing and loading prompt as the button. No second copy of the flow can drift.

Hardware enter needs care. TextView reports an enter press to the editor action listener with an accompanying KeyEvent, and it does so for both the key-down and the key-up half. If both halves submitted, one press would send two update_password requests. So when the event is an enter key, the method submits only on ACTION_DOWN but returns true for both halves. The up half is thereby consumed and does not fall through to the default enter handling. Any other action returns false and keeps the platform's default behaviour.

Setting the IME option in code overrides whatever the layout declares for that field. The layout probably leaves it unset, or already uses done, since the field is the last on the form. Either way done is the right label for the final field, so forcing it is harmless. The other two fields keep their current behaviour, which presumably moves to the next field.

For the error side, I replace the three bare showAutoDismiss calls with a private helper, showInputError. It takes the field at fault and the message, shows the same prompt with the same text, then requests focus on the field and selects its whole content with setSelection(0, length). An empty old or new password focuses that empty field, and the selection is just the cursor at position 0. A mismatch focuses the confirmation field with its text selected, so typing replaces it. The messages, the order of the checks and the early returns all stay exactly as now. I update the inline comment about the checks to say that focus moves to the failing field.

I also considered clearing the confirmation field on a mismatch instead of selecting it. Selecting is gentler: if the user actually mistyped the new password rather than the confirmation, the text is still there to compare. Typing over a selection clears it just the same. I chose not to add new validation rules such as a minimum length or "new must differ from old". The server's rules are not known from this code, and that would change which submissions go through, which the task does not ask for.

Take a concrete case: new password "abc" and confirmation "abd", with the user pressing done on the keyboard in the confirmation field. Under the present code nothing happens, because no listener exists. The user must tap the button, sees "两次输入的密码不一致!", and the cursor stays wherever it was. Under the new code, done calls changepasswordBtnClicked, and the same prompt appears. The confirmation field takes focus with "abd" selected, so typing "abc" replaces it and a second done submits. From there "abc" is hashed twice (new, confirmation) alongside the old password and sent as before. Second case: an empty old password with the button tapped. Today the prompt "请输入账号当前密码!" shows and nothing else changes. Now the same prompt shows and the old password field takes focus.

Nothing else in the file depends on the changed pieces. goToLogin, userId handling and the request arguments are untouched, and AlterPassWordResultListener still receives the activity the same way. New imports are KeyEvent, EditorInfo and TextView; View, Button and EditText are already imported. The file header comment describes what the change button does. I extend it to mention the keyboard submit and the focus move, so it stays accurate.

A test should pin down four things. IME_ACTION_DONE on the confirmation field leads to exactly one call into the submit flow. An enter key-down submits while the matching key-up returns true without submitting. An unrelated action id with a null event returns false. After each of the three failing checks, the focused view is the expected field and the prompt text is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Lets a user change their password. The change button checks the three inputs in order, hashes
  * each with MD5PasswordEncoder, shows a loading prompt and sends them through AccountApiManager to
- * AlterPassWordResultListener. goToLogin opens LoginActivity and closes this screen.
+ * AlterPassWordResultListener. Pressing done on the confirmation field submits the same way, and a
+ * failed check moves the cursor to the field at fault. goToLogin opens LoginActivity and closes
+ * this screen.
  */
 package com.selberix.jxbyouer.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +49,15 @@
 		ButterKnife.inject(this);
 		// User id from the "uid" extra, sent unchanged as the account whose password changes.
 		userId =getIntent().getStringExtra("uid");
+		// The confirmation field is the last input; finishing it from the keyboard submits the
+		// form exactly like the change button.
+		newpassword2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpassword2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleConfirmEditorAction(actionId, event);
+			}
+		});
 		
 	}
 	
@@ -56,6 +70,35 @@
 		this.finish();
 	}
 	
+	/**
+	 * Keyboard "done" on the confirmation field, or a hardware enter press there, counts as
+	 * pressing the change button. Only the key-down half of an enter press submits, so one press
+	 * sends one request; the key-up half is consumed without submitting.
+	 */
+	final boolean handleConfirmEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			changepasswordBtnClicked();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				changepasswordBtnClicked();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the prompt for a failed check and puts the cursor in the field that needs fixing,
+	 * with its text selected so typing replaces it.
+	 */
+	private void showInputError(EditText field, String message) {
+		AlertPromptManager.getInstance().showAutoDismiss(message);
+		field.requestFocus();
+		field.setSelection(0, field.getText().length());
+	}
+	
    
    @OnClick(R.id.changepasswordBtn)
     public void changepasswordBtnClicked(){
@@ -64,19 +107,19 @@
 	   String newpassword2 = newpassword2EditText.getText().toString();
 	   // Checks run in order and stop at the first failure. An empty old password is reported
 	   // first, then an empty new one. A new password of "abc" with confirmation "abd" fails the
-	   // match check.
+	   // match check. Each failure moves the cursor to the field it concerns.
 	   if(StringUtils.isEmpty(oldpassword)){
-			AlertPromptManager.getInstance().showAutoDismiss("请输入账号当前密码!");
+			showInputError(oldpasswordEditText, "请输入账号当前密码!");
 			return ;
 		}
 	   if(StringUtils.isEmpty(newpssword)){
-			AlertPromptManager.getInstance().showAutoDismiss("请输入新密码!");
+			showInputError(newpasswordEditText, "请输入新密码!");
 			return ;
 		}
 	   // Compares the plain texts before hashing; an empty confirmation with a non-empty new
-	   // password fails here.
+	   // password fails here, and the confirmation field gets the cursor.
 	   if(!newpssword.equals(newpassword2)){
-			AlertPromptManager.getInstance().showAutoDismiss("两次输入的密码不一致!");
+			showInputError(newpassword2EditText, "两次输入的密码不一致!");
 			return ;
 		}
 	   /**
